The bind method in SearchPileAdapterBinding is hard to read and easy to get wrong. Every lookup is the same five lines: set a shared id variable, find the view, and break out of a labelled block if it is null. The error is then built after the block, from whatever id was set last. Comments are needed just to explain why the pileDetail step does not spoil that id. I want each required view fetched in one readable line that fails at that view, naming it. The lookup order, the exception type and the message text must not change.

Today bind declares a single int id before a block labelled missingId. Each of the eleven lookups inside the block sets id to the next resource, calls rootView.findViewById(id) into a typed local, and runs break missingId when the result is null. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls to the two lines after the block. They call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " plus that name.

The labelled break is legal Java, but it is rare and it stands in for an early exit. What breaks out of the block is a view that was not found. What matters after the block is the last value written to id, and that is tracked only implicitly. The code shows how fragile this is through its own comments. The pileDetail step needs a paragraph saying that id is "left unchanged here and is reassigned by the next lookup before it can matter". The pile_name lookup needs another saying the message still names pile_name even though pileDetail came in between. Those comments exist only because one mutable variable is shared across the whole method. Someone adding a lookup who forgets the id = line would get an error that names the wrong view. They could also break out past a lookup that never set id. The compiler would accept both mistakes.

What I want is the idiom the method is imitating: a function that fetches one required view and throws right there if it is absent. I plan a private static generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the binding stays as it is. The id parameter gets the IdRes annotation from androidx.annotation. The file already depends on that package for NonNull and Nullable, so this costs one import. It also lets lint flag a layout or string id passed by mistake.

With the helper, each lookup in bind is a single declaration such as TextView miles = requireView(rootView, R.id.miles). The shared id variable, the label, the eleven null checks and the trailing throw are gone. The return no longer sits inside a block, so it moves out one indentation level. The constructor call keeps the same arguments in the same order, with rootView cast to ConstraintLayout for the root and pileDetail passed in its slot.

The code suggests two other routes, and I turn both down. One is to keep the sequential shape but swap the label for a loop over an array of ids. The eleven views have four different static types: TextView, ImageView, ConstraintLayout and SelectableRoundedImageView. A loop would collect plain View objects, and every field would then need an explicit cast afterwards. That gives up the typed locals the method has now. The other is java.util.Objects.requireNonNull with a message. The message needs a resource lookup, which should only happen on failure. That means the Supplier overload, and the app's minimum API level for it would still have to be checked. Even then the resource name call would be repeated at every line. A small helper keeps the failure path in one place and the call sites short.

Making the helper generic, with T bounded by View, matters for the image field. Today SelectableRoundedImageView image = rootView.findViewById(id) infers findViewById's own type parameter. The cast happens at that assignment, so a view of the wrong class under R.id.image throws ClassCastException rather than the missing-view exception. With requireView generic in T, T is inferred as SelectableRoundedImageView at the call site. Inside the helper the check against null runs on the uncast reference, and the checked cast to SelectableRoundedImageView is still applied at the assignment in bind. A wrong class therefore still throws ClassCastException at that line, before any later lookup runs. A missing view still throws NullPointerException. The comment above the image lookup has to be reworded, because it talks about taking "the missing-view path", and that path is now a throw inside the helper.

The pileDetail comment needs the same care. Its claim that pileDetail is the root itself, can never cause a missing-view failure, and is the same object getRoot() returns remains true. The part about id being left unchanged and reassigned later refers to a variable that no longer exists, so I drop it. The separate comment about pile_name's message goes for the same reason. The message is now built from the id passed to that very call, so it cannot name anything else. The comment on the return about rootView appearing twice is still accurate and stays.

Lookup order is preserved exactly: address, free_park, image, left_image, miles, navi, open_cars, open_park, then the pileDetail cast, then pile_name, price and useful. Each call throws before the next runs, so the first missing view in that order is still the one reported, just as break missingId stopped at it before. The exception type stays NullPointerException. The message is still the literal "Missing required view with ID: " joined with concat to getResourceName of the failing id. Callers that catch or match on it see no difference.

Take a root where every id resolves except pile_name. Today the first eight lookups succeed and pileDetail is assigned. Then id is set to R.id.pile_name, findViewById returns null and the block is exited. The throw reports getResourceName(R.id.pile_name), which on Android has the package:id/name form ending in pile_name. Under the new code the same eight calls return their views, the cast runs, and requireView(rootView, R.id.pile_name) finds null and throws from inside the helper with that same string. price and useful are not looked up in either version.

Now take a root where R.id.image is a plain ImageView. Today free_park and address resolve, id is set to R.id.image, and the assignment to a SelectableRoundedImageView local throws ClassCastException. The null check is never reached. Under the new code requireView gets a non-null view, returns it without throwing, and the assignment in bind throws the same ClassCastException. left_image is not looked up in either case.

One edge case carries over unchanged. If getResourceName cannot resolve an id, it throws Resources.NotFoundException instead of the NullPointerException being built. That was true of the old trailing throw and is true inside the helper, since the call is the same. For a root that is not a ConstraintLayout, the (ConstraintLayout) rootView cast for pileDetail still runs after open_park and before pile_name, so the ClassCastException comes at the same point in the sequence.

The rest of the file is untouched. inflate still inflates without attaching, adds the root to the parent when attachToParent is set, and hands it to bind. The constructor, the fields and getRoot are not involved. The file's class comment, which says bind stops at the first missing view and throws with its resource name, stays accurate.

A test should pin down the behaviour through the public bind. It should inflate the real layout and check that every field is non-null and that pileDetail is the same instance as getRoot(). For each of the eleven ids, a root lacking just that view should throw NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. For pile_name it must name pile_name and not anything set earlier. A root with an ordinary ImageView under the image id should throw ClassCastException. A root missing two views should report the one earlier in the lookup order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,90 +107,42 @@
 
   @NonNull
   public static SearchPileAdapterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its resource name is then reported.
-    int id;
-    missingId: {
-      id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, naming that view's resource, so the
+    // lookups run in order and stop at the first absent one.
+    TextView address = requireView(rootView, R.id.address);
+    TextView freePark = requireView(rootView, R.id.free_park);
+    // requireView is generic, so the result is cast to SelectableRoundedImageView at this
+    // assignment; a view of another class under this id throws ClassCastException instead of the
+    // missing-view exception.
+    SelectableRoundedImageView image = requireView(rootView, R.id.image);
+    ConstraintLayout leftImage = requireView(rootView, R.id.left_image);
+    TextView miles = requireView(rootView, R.id.miles);
+    ImageView navi = requireView(rootView, R.id.navi);
+    TextView openCars = requireView(rootView, R.id.open_cars);
+    TextView openPark = requireView(rootView, R.id.open_park);
 
-      id = R.id.free_park;
-      TextView freePark = rootView.findViewById(id);
-      if (freePark == null) {
-        break missingId;
-      }
+    // pileDetail is the root view itself rather than a lookup by id, so it can never trigger the
+    // missing-view exception, and pileDetail and getRoot() return the same object.
+    ConstraintLayout pileDetail = (ConstraintLayout) rootView;
 
-      id = R.id.image;
-      // The result is cast to SelectableRoundedImageView at the assignment, so a view of another
-      // class under this id throws ClassCastException instead of taking the missing-view path.
-      SelectableRoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView pileName = requireView(rootView, R.id.pile_name);
+    TextView price = requireView(rootView, R.id.price);
+    TextView useful = requireView(rootView, R.id.useful);
 
-      id = R.id.left_image;
-      ConstraintLayout leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // rootView appears twice, as the root and as pileDetail, and both refer to the same
+    // ConstraintLayout.
+    return new SearchPileAdapterBinding((ConstraintLayout) rootView, address, freePark, image,
+        leftImage, miles, navi, openCars, openPark, pileDetail, pileName, price, useful);
+  }
 
-      id = R.id.miles;
-      TextView miles = rootView.findViewById(id);
-      if (miles == null) {
-        break missingId;
-      }
-
-      id = R.id.navi;
-      ImageView navi = rootView.findViewById(id);
-      if (navi == null) {
-        break missingId;
-      }
-
-      id = R.id.open_cars;
-      TextView openCars = rootView.findViewById(id);
-      if (openCars == null) {
-        break missingId;
-      }
-
-      id = R.id.open_park;
-      TextView openPark = rootView.findViewById(id);
-      if (openPark == null) {
-        break missingId;
-      }
-
-      // pileDetail is the root view itself rather than a lookup by id, so it can never trigger the
-      // missing-view path, and pileDetail and getRoot() return the same object. id is left
-      // unchanged here and is reassigned by the next lookup before it can matter.
-      ConstraintLayout pileDetail = (ConstraintLayout) rootView;
-
-      // If pile_name is absent, id was last set on the line above, so the message names pile_name
-      // even though the pileDetail step came in between.
-      id = R.id.pile_name;
-      TextView pileName = rootView.findViewById(id);
-      if (pileName == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.useful;
-      TextView useful = rootView.findViewById(id);
-      if (useful == null) {
-        break missingId;
-      }
-
-      // rootView appears twice, as the root and as pileDetail, and both refer to the same
-      // ConstraintLayout.
-      return new SearchPileAdapterBinding((ConstraintLayout) rootView, address, freePark, image,
-          leftImage, miles, navi, openCars, openPark, pileDetail, pileName, price, useful);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // The null check runs on the uncast view; the caller's assignment applies the cast to T.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
